The boolean picker always offers the same two captions, each with a green-style check or a red-style cross icon. That suits a plain yes/no question, but not a field whose two states have names of their own, or one where "no" is a perfectly good answer and a danger-coloured cross misleads the user. Whoever opens the picker should be able to supply their own caption for either option and to show both options without icons. Pickers opened as they are today must keep the current captions, icons and order, and the returned values must not change.

The picker's content is fixed in prepareItems. It builds two Item objects: one pairs R.string.edoaddfields_boolean_true with the check icon and successIconColor, the other pairs R.string.edoaddfields_boolean_false with the close icon and dangerIconColor. Nothing in that function looks at the fragment's arguments, so every boolean field gets the same presentation whatever it means. newInstance confirms this from the other side, because it accepts only actionId, title and value, and a caller therefore has no way to influence the two rows.

Item already hints at the missing option. It has an iconVisible property with its own comment, but the property is initialised to the literal true, so it can never say anything else. The item layout probably binds its icon's visibility to that property, since nothing else in the class needs it; I should check this in the layout, because otherwise a false value would have no effect on screen. If the binding is there, the view side needs no work and only the source of the value has to change.

The settings have to travel in the arguments Bundle, not in constructor parameters or fields of the fragment. One reason is the usual Android one: the system recreates a fragment through its empty constructor and restores only its arguments. The other is specific to this program: FieldsEditorImpl calls newInstance only to take requireArguments() from the result, and it also creates a bare BooleanPickerFragment() and assigns stored args to it. Anything kept outside the Bundle would be lost on that path.

I make the captions and the icon switch separate, optional parameters at the end of newInstance. The captions are string resource ids because Item.title is a @StringRes Int, and passing ready text would change the type the item exposes to its binding. I keep one switch for both icons, since a check beside one option and nothing beside the other would look like a selection mark. Letting callers pass arbitrary icons and colours would be more flexible, but it would push design-system choices into every call, and the need here is only to drop a judgement that does not fit.

Take a call with the title "Delivery" and the value BooleanValue.FALSE, and nothing else. Today it yields two items with the standard true and false captions, both with iconVisible equal to true. Under the new code the defaults put the same two resource ids and true into the Bundle, so prepareItems builds the same two items in the same order. Now suppose a caller also wants R.string.pickup for the true option and no icons. The present signature cannot express that at all; the new one gives a first item titled R.string.pickup, a second item with the standard false caption, and iconVisible equal to false on both.

Arguments may also lack the new keys, for example if some code assembles the Bundle without newInstance. For that reason prepareItems reads each setting with a fallback equal to the current behaviour: the two standard string ids for the captions and true for the icons. A plain getInt would return 0 in that case, and 0 is not a valid string resource.

Compatibility for callers is simple. The three existing parameters of newInstance keep their names, types and positions, so the three-argument Kotlin call in FieldsEditorImpl compiles unchanged. In Item, iconVisible moves into the constructor as the last parameter with a default of true, and it remains a public property under the same name for the binding. Each item still carries its BooleanValue, so captions affect only what the user reads: selected and the value handed to clickAction depend on BooleanValue.TRUE or BooleanValue.FALSE, and prepareReset still returns BooleanValue.UNDEFINED.

A test should pin down three cases by looking at the items: a three-argument newInstance gives the standard captions with icons visible, custom captions land on the matching values and are not swapped, and switching icons off affects both items. It should also move the arguments into a fresh BooleanPickerFragment() and expect the same items, since that is how the editor uses them. One more case with a Bundle that lacks the new keys would protect the fallbacks.

@@ -26,10 +26,16 @@
     /** Сброс - значение не выбрано. */
     override fun prepareReset(): Parcelable = BooleanValue.UNDEFINED
 
-    override fun prepareItems(): List<Any> = listOf(
-        Item(R.string.edoaddfields_boolean_true, DesignR.string.design_mobile_icon_check, DesignR.attr.successIconColor, BooleanValue.TRUE),
-        Item(R.string.edoaddfields_boolean_false, DesignR.string.design_mobile_icon_toolbar_close, DesignR.attr.dangerIconColor, BooleanValue.FALSE)
-    )
+    override fun prepareItems(): List<Any> {
+        val args = requireArguments()
+        val trueTitle = args.getInt(TRUE_TITLE, R.string.edoaddfields_boolean_true)
+        val falseTitle = args.getInt(FALSE_TITLE, R.string.edoaddfields_boolean_false)
+        val iconsVisible = args.getBoolean(ICONS_VISIBLE, true)
+        return listOf(
+            Item(trueTitle, DesignR.string.design_mobile_icon_check, DesignR.attr.successIconColor, BooleanValue.TRUE, iconsVisible),
+            Item(falseTitle, DesignR.string.design_mobile_icon_toolbar_close, DesignR.attr.dangerIconColor, BooleanValue.FALSE, iconsVisible)
+        )
+    }
 
     /**
      * Значение [value] в списке выбора.
@@ -37,16 +43,15 @@
      * @property title название значения
      * @property icon значок значения (символ шрифта значков)
      * @property iconColor атрибут цвета значка
+     * @property iconVisible показан ли значок
      */
     inner class Item(
         @StringRes val title: Int,
         @StringRes val icon: Int,
         @AttrRes val iconColor: Int,
-        private val value: BooleanValue
+        private val value: BooleanValue,
+        val iconVisible: Boolean = true
     ) {
-        /** Показан ли значок. */
-        val iconVisible: Boolean = true
-
         /** Выбрано ли значение. */
         val selected = ObservableBoolean(value in selectedValues)
 
@@ -59,13 +64,37 @@
         /** Ключ идентификатора действия, под которым возвращается выбранное значение. */
         private const val ACTION_ID = "ACTION_ID"
 
-        /** Создаёт окно выбора с заголовком [title] и текущим значением [value]; результат придёт под [actionId]. */
-        fun newInstance(actionId: String, title: String, value: BooleanValue) = BooleanPickerFragment().apply {
+        /** Ключ подписи варианта [BooleanValue.TRUE]. */
+        private const val TRUE_TITLE = "TRUE_TITLE"
+
+        /** Ключ подписи варианта [BooleanValue.FALSE]. */
+        private const val FALSE_TITLE = "FALSE_TITLE"
+
+        /** Ключ признака показа значков у вариантов. */
+        private const val ICONS_VISIBLE = "ICONS_VISIBLE"
+
+        /**
+         * Создаёт окно выбора с заголовком [title] и текущим значением [value]; результат придёт под [actionId].
+         *
+         * Подписи вариантов можно заменить через [trueTitle] и [falseTitle].
+         * Если [iconsVisible] равен false, оба варианта показываются без значков.
+         */
+        fun newInstance(
+            actionId: String,
+            title: String,
+            value: BooleanValue,
+            @StringRes trueTitle: Int = R.string.edoaddfields_boolean_true,
+            @StringRes falseTitle: Int = R.string.edoaddfields_boolean_false,
+            iconsVisible: Boolean = true
+        ) = BooleanPickerFragment().apply {
             arguments = Bundle().apply {
                 putString(ACTION_ID, actionId)
                 putString(TITLE, title)
                 putParcelable(SELECTED_VALUES, value)
                 putBoolean(SINGLE_CHOICE, true)
+                putInt(TRUE_TITLE, trueTitle)
+                putInt(FALSE_TITLE, falseTitle)
+                putBoolean(ICONS_VISIBLE, iconsVisible)
             }
         }
     }
